Switching between the debug and release servers at runtime is only half done. Saving the choice records it, but the parts of the app that choose their own server by reading the debug flag have no way of learning that it changed. They keep using whatever they picked earlier until they happen to check again or the app restarts, so after a switch some parts talk to one server and some to the other. Other components should be able to subscribe and be told, once, whenever the saved debug choice actually flips, so they can follow it straight away.

Today `setDebugType` opens the `NETWORK_TYPE` preferences, puts the boolean and calls `apply`. Its comment already says what that means: only the choice is saved, and the host moves when `setHost` runs next. `isDebugType` reads the same key back and defaults to false. Nothing else happens when the value changes. Any object that read `isDebugType` earlier and acted on the answer keeps that answer indefinitely.

Several parts of the program do exactly that. `TemperatureController`, `DeviceManager`, `BelvatixUpgrade` and `LollyIMManager` each branch on `BelvatixNetwork.getInstance().isDebugType(context)`, probably to pick an endpoint or a server for their own connections. `RestServerAPI` can be re-pointed by calling `setHost` again, but those components have no signal that tells them to look again. A debug switch in a settings screen therefore leaves the app split across two environments. That gap comes from this class, because it is the one place the choice is written.

The fix that fits is a change notification owned by this singleton. I add a small public callback interface, nested in the class so it stays with the setting it describes, plus methods to register and unregister implementations. `setDebugType` reads the stored value before writing. If the new value differs, it tells every registered listener, passing the context and the new boolean. A listener that wants the REST host to follow can call `setHost(context)` from its callback. Components that manage their own hosts can re-read or reconnect there.

I considered making `setDebugType` call `setHost` itself. That would change what existing callers get: the comment promises the host moves only on the next `setHost`, and a caller may depend on saving now and applying later, for example before a restart. I leave that behaviour alone and add the notification next to it. The comment is updated so it still states that the host is not touched, and it now also describes the callback. Polling `isDebugType` from each component would work too, but it means repeated preference reads and still gives no prompt moment to react.

The listeners are kept in a `CopyOnWriteArrayList`. The singleton is process-wide, so registration can come from any thread, and a listener might unregister itself while being notified. Copy-on-write lets the notify loop iterate a snapshot without a `ConcurrentModificationException`, and registrations are rare, so the copying cost does not matter. `addIfAbsent` keeps one listener from being registered twice. That matters because an activity re-registering in `onResume` would otherwise get duplicate callbacks. A null listener is ignored rather than stored, since it would only blow up later inside the loop. The field is typed as the concrete list so `addIfAbsent` is available, which needs imports of `java.util.List` is not required. Only `java.util.concurrent.CopyOnWriteArrayList` is imported.

For the edge cases: the previous value is read with the same `false` default that `isDebugType` uses. On a fresh install, `setDebugType(context, false)` reads false, writes false and notifies nobody, which is correct because nothing observable changed. `setDebugType(context, true)` then reads false, writes true and notifies each listener once with `true`. Calling it with `true` again reads true, since `apply` updates the in-memory preferences immediately even though the disk write is asynchronous, so no notification follows. Today, all three calls simply write the preference and return, with no observable effect on anyone holding an older answer.

Notification runs synchronously on the calling thread, after `apply` has queued the write. So a listener that calls `isDebugType` inside its callback already sees the new value. Listeners that touch UI must switch threads themselves if the switch was made off the main thread. I say this in the interface comment rather than hiding a handler inside the class, because this class has no notion of a UI thread. A listener that throws will stop the remaining listeners from being told. I leave that to the listener's own error handling, in line with the rest of this class, which catches nothing.

Nothing else in this class has to change. `initialize`, `setHost`, `isDebugType`, the log switch and `getAppFlag` keep their behaviour, and every existing caller compiles unchanged because the new members are purely additive. The preference name and key stay `NETWORK_TYPE` with the same boolean, so saved choices from earlier installs still read the same way.

A test should register a recording listener and check three things: flipping false to true yields exactly one call carrying `true`; repeating the same value yields none; and after unregistering, a further flip yields none. It should also register the same instance twice and confirm a single callback per flip, and confirm that `isDebugType` returns the new value from inside the callback.

@@ -13,13 +13,25 @@
 import cn.belvatix.android.thermometer.network.retrofit2.NetworkInterceptor;
 import cn.belvatix.be.model.AppFlag;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class BelvatixNetwork {
 
     private static final String NETWORK_TYPE = "NETWORK_TYPE";
 
+    /**
+     * Told when the saved debug choice actually flips, so parts that pick their own host from
+     * `isDebugType` can follow the switch. Called synchronously on the thread that saved it.
+     */
+    public interface OnDebugTypeChangedListener {
+        void onDebugTypeChanged(Context context, boolean debug);
+    }
+
     private static BelvatixNetwork ourInstance = new BelvatixNetwork();
     private AppFlag appFlag;
     private boolean showLogs;
+    private final CopyOnWriteArrayList<OnDebugTypeChangedListener> debugTypeListeners =
+            new CopyOnWriteArrayList<>();
 
     public static BelvatixNetwork getInstance() {
         return ourInstance;
@@ -55,15 +67,30 @@
         this.showLogs = showLogs;
     }
 
+    public void addOnDebugTypeChangedListener(OnDebugTypeChangedListener listener) {
+        if (listener != null) {
+            debugTypeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnDebugTypeChangedListener(OnDebugTypeChangedListener listener) {
+        debugTypeListeners.remove(listener);
+    }
+
     /**
      * Only saves the choice, and `apply` writes to disk asynchronously; the host changes only when
-     * `setHost` runs next.
+     * `setHost` runs next. When the saved value actually changes, registered listeners are told
+     * right after the save, on the calling thread.
      */
     public void setDebugType(Context context, boolean debug) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(NETWORK_TYPE, Context.MODE_PRIVATE);
+        boolean previous = sharedPreferences.getBoolean(NETWORK_TYPE, false);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(NETWORK_TYPE, debug);
         editor.apply();
+        if (previous != debug) {
+            notifyDebugTypeChanged(context, debug);
+        }
     }
 
     public boolean isDebugType(Context context) {
@@ -73,6 +100,12 @@
         return sharedPreferences.getBoolean(NETWORK_TYPE, false);
     }
 
+    private void notifyDebugTypeChanged(Context context, boolean debug) {
+        for (OnDebugTypeChangedListener listener : debugTypeListeners) {
+            listener.onDebugTypeChanged(context, debug);
+        }
+    }
+
     public AppFlag getAppFlag() {
         return appFlag;
     }
